The sso card test claims that setting variables only marks the binding dirty, but that check proves nothing: the card it checks is newly constructed, and a new card already has bindings pending before any variable is set. So the assertion would still pass if setVariable marked nothing. Beyond that, every case binds a new card exactly once, so nothing shows that a card that is bound again picks up changed values. A list, button row or icon that stays visible after its condition goes away would go unnoticed. The test should catch both faults.

The third test in this class, ssoCardShowsViewsByLinkedAccountsAndLinkUrl, has three cases. Each one gets its card from ssoBinding(), which constructs a new CardSsoProfileH15BindingImpl over a freshly inflated card_sso_profile_h15 layout. The first two cases use the typed setters. The third uses setVariable with raw ids 6, 1 and 7. It then asserts that hasPendingBindings() is true, calls executePendingBindings(), asserts that nothing is pending any more, and checks the views with assertVisible.

The comment next to those assertions says that setting variables only marks the binding dirty. The problem is that a new data binding is dirty before anyone sets anything. The generated Impl constructor almost certainly invalidates all of its flags, so that the first executePendingBindings fills every view. As a result, the assertTrue on hasPendingBindings in the third case would pass even if setVariable(6, 3), setVariable(1, withLink) and setVariable(7, true) changed no dirty flag at all. The check looks like it pins down something about setVariable, but it only shows that a new card has never been bound.

The second gap has the same root. Each case throws its card away after one executePendingBindings, so every visibility the test sees comes from a first bind, when all dirty flags are set at once. The test never shows a card that is bound, then given new values, then bound again. Only that path would expose a generated expression that sets a view VISIBLE but never sets it back, or a dirty flag that does not cover a view that depends on the changed variable. A card on screen is bound again whenever its profile data changes, so this is the path that matters in practice.

To fix the vacuous check, I give the third case a card that has already been bound once with nothing set. I add a private boundSsoBinding() helper next to ssoBinding(). It builds the card, asserts that it is pending, runs executePendingBindings, asserts that nothing is pending, and returns it. From that point on, any pending binding can only come from what the test itself sets, so the assertTrue after the setVariable calls now does test setVariable. The helper's own pair of assertions also records the fact the old check depended on without saying so: a new card is dirty from construction.

I keep the first two cases on ssoBinding(). They cover the first bind of a new card, and switching them to a pre-bound card would stop showing that a first bind lays out the views correctly. The third case is the only one that asserts anything about pending bindings, so it is the one that needs the clean starting point.

For rebinding, I extend two cases on their existing cards. After the first case shows only the list (size 2, empty map), the same card is given withLink through setAdditionalData. I assert that it is pending, run the bindings, assert that nothing is pending, and expect list and buttons without the icon. That expectation follows from the existing cases. A link url shows the buttons whether the size is 0 or 3. The list follows a positive size. The icon has only ever shown when id 7 was set to true, which never happens on this card.

After the third case shows everything, the same card is taken back to the opposite state: setLinkedAccountsSize(0), an empty additional data map, and setVariable(7, false), which must return true just as setVariable(7, true) did. Before the bindings run, I assert that the card still shows list, buttons and icon. That is the direct evidence that setting variables changes no view by itself, which is what the existing comment claims. After executePendingBindings, all four checked views must be hidden, and nothing may be pending.

Finally, the same card goes back to a linked account count of 2 with the empty map, and only the list must show. That step covers a view that was hidden during a rebind becoming visible again on a later one. I use size 2 rather than some other positive count because the first case already establishes that 2 shows the list.

I set the empty map explicitly instead of relying on a null additionalData. The first case proves what an empty map gives, while a null map has never been checked. Neither my helper nor the new steps assert any visibility for a card bound with no variables set, so nothing rests on how the expressions treat a null map.

Here is a concrete example. Today, in the third case, calling hasPendingBindings() on the new card right after construction already returns true. It still returns true after the three setVariable calls, so the assertion cannot tell the two moments apart. Under the new lines, the card from boundSsoBinding() returns false at that moment. It returns true only after setVariable(6, 3) and the others, so removing those calls would make the assertion fail. Another example: the card bound with size 3, withLink and id 7 true, then given size 0, an empty map and id 7 false, still shows list, buttons and icon until executePendingBindings, and after it shows none of them. Today no such sequence runs, so a button row stuck at VISIBLE would pass.

The comments need to match. The file header's description of the third test now mentions binding the same card again and the wait for pending bindings. The comment on the third case explains why it starts from a bound card. The existing sentence that setting variables only marks the binding dirty now has assertions behind it. Its claim that only this case sets id 7 to true stays true, since the new step sets it to false. The ssoBinding() comment still holds, because every card, including the one from the helper, comes from a new inflation.

None of the existing assertions is dropped or weakened. The first two cases keep their fresh-card checks unchanged, and only the first gains steps after them. The third case keeps its setVariable results, including the false for id 2, and its final assertVisible for all three flags. The other two tests and assertVisible itself stay as they are.

@@ -3,7 +3,8 @@
  * several bindings, including the sso card's Impl class and the calendar detail's two included
  * rows, and asserts that every public field is set. Another removes a view from an inflated row
  * and checks that bind() names the missing id. A third sets the sso card's linked account count
- * and extra data and checks which views the bindings show.
+ * and extra data and checks which views the bindings show, both on a new card and when the same
+ * card is bound again with other values, and that no view changes until the pending bindings run.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -87,6 +88,13 @@
         binding.setAdditionalData(new HashMap<String, String>());
         binding.executePendingBindings();
         assertVisible(binding, true, false, false);
+        // The same card given a link url afterwards adds the buttons, still without the icon, once
+        // the bindings run again.
+        binding.setAdditionalData(withLink);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertVisible(binding, true, true, false);
 
         // A link url without linked accounts: the buttons without the icon
         binding = ssoBinding();
@@ -95,8 +103,10 @@
         binding.executePendingBindings();
         assertVisible(binding, false, true, false);
 
-        // Both, through setVariable's ids
-        binding = ssoBinding();
+        // Both, through setVariable's ids. The card is bound once with nothing set first: a new card
+        // is already dirty from construction, so without that the pending check below would pass
+        // whether or not setVariable marked anything.
+        binding = boundSsoBinding();
         // This binding accepts variable ids 6, 1 and 7 but not 2, so setVariable returns false for
         // 2. Only this case sets id 7 to true, and only here does the icon show.
         assertTrue(binding.setVariable(6, 3));
@@ -104,17 +114,46 @@
         assertTrue(binding.setVariable(7, true));
         assertFalse(binding.setVariable(2, 3));
         // Setting variables only marks the binding dirty; the views change once
-        // executePendingBindings runs the bindings, after which nothing is pending.
+        // executePendingBindings runs the bindings, after which nothing is pending. The card had
+        // nothing pending before these calls, so the pending flag comes from setVariable.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
         assertVisible(binding, true, true, true);
+
+        // Neither, on the same card: every view shown above must be hidden again. Until the bindings
+        // run, the card still shows what it was last bound with.
+        binding.setLinkedAccountsSize(0);
+        binding.setAdditionalData(new HashMap<String, String>());
+        assertTrue(binding.setVariable(7, false));
+        assertTrue(binding.hasPendingBindings());
+        assertVisible(binding, true, true, true);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertVisible(binding, false, false, false);
+
+        // Accounts linked again, still on the same card and with nothing to link: only the list
+        binding.setLinkedAccountsSize(2);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertVisible(binding, true, false, false);
     }
 
     private CardSsoProfileH15Binding ssoBinding()
     {
         // Each call inflates a new card, so every case starts with no variables set.
         return new CardSsoProfileH15BindingImpl(null, inflater.inflate(R.layout.card_sso_profile_h15, null));
+    }
+
+    private CardSsoProfileH15Binding boundSsoBinding()
+    {
+        // A new card is dirty from construction, so it is bound once here with nothing set; after
+        // that, any pending bindings can only come from what the caller sets.
+        CardSsoProfileH15Binding binding = ssoBinding();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        return binding;
     }
 
     private static void assertVisible(CardSsoProfileH15Binding binding, boolean list, boolean buttons, boolean icon)
